A write value accepts its expiry only as a finished point in time. Someone who knows how long an image should stay valid has to read the clock, convert units and add the two up before calling, and a duration passed by mistake is silently stored as a moment in 1970. Let callers state a validity period in a unit of their choice, counted either from now or from a moment they supply. Negative periods should be rejected, and huge ones should end at the largest representable time instead of wrapping around. Existing ways of setting and reading the expiry must behave as before.

The expiry of an image write goes in through setExpiresAt, which takes a Long and stores it untouched. The comment inside it has to warn that the value is the expiry time itself and not an age or duration, despite the parameter being called age. That warning is a good sign that the interface invites a mistake: the name suggests one thing, the body does another, and nothing in the signature tells the two apart.

The deeper cause is that there is no way to say what many callers actually know. A cache policy is usually phrased as a period, such as an hour or thirty days, while the value only accepts the end of that period. Everyone who starts from a period has to repeat the same three steps, which are reading the clock, converting to milliseconds and adding. Each of those steps can go wrong without any visible failure.

Two inputs show it. If a caller means one hour and passes 3600000L to setExpiresAt, the present lines store 3600000, which read as epoch milliseconds is one o'clock in the morning UTC on 1 January 1970, so the image is long out of date before it is written. If a caller computes thirty days as 30 * 24 * 60 * 60 * 1000 in int arithmetic, the product wraps to -1702967296, and adding that to the current time gives an expiry almost twenty days in the past.

I want a setter that takes a duration together with a TimeUnit, so the unit is spelled out in the call and the conversion is left to the standard library. setLifetime counts from the current time, and setLifetimeFrom counts from a start the caller hands in. The second is more than a convenience. An image may have been fetched some time before the write value is filled in, and its validity should then run from the fetch. It also makes the arithmetic checkable without depending on the clock.

I considered giving setExpiresAt itself a new meaning, or having it guess that small numbers are durations. Both are out. One caller passes a configured expire time in milliseconds and another passes the expiry time of its request parameters, and those have to keep arriving exactly as given. So setExpiresAt keeps its signature and its plain assignment, and only its parameter name changes to expiresAt. Java callers pass arguments by position, so the rename does not affect them, and the comment no longer has to apologise for the name.

Another option is to keep the lifetime as its own field and work out the expiry whenever getExpiresAt is called. I decide against that because the answer would then drift with the clock: two reads during the same write could return different times, and the storage side reads this getter in more than one place. Converting once, when the lifetime is set, means the getter still returns a stored value. It also settles precedence without extra state, since both routes write mExpiresAt and whichever is called last wins. Passing null to setExpiresAt therefore clears a lifetime as well.

The unit of the stored number needs some care. The present documentation only speaks of a time, without naming a unit, but one caller's accessor name ends in Ms, so epoch milliseconds is probably what the rest of the cache expects. The new setters use System.currentTimeMillis and unit.toMillis accordingly, and their documentation states the unit. It still has to be checked that whatever decides an image is stale compares against the same wall clock.

With the new lines, setLifetimeFrom(1000000L, 1, TimeUnit.HOURS) makes getExpiresAt return 4600000, the start plus 3600000. For thirty days from the same start the result is 2593000000, because TimeUnit does the conversion in long and the int wrap never comes into play. The plain setter called with 4600000L gives the same 4600000 before and after, which is the compatibility I care about.

Very long lifetimes are the awkward edge. TimeUnit.toMillis already stops at Long.MAX_VALUE when a conversion overflows, but adding a start time to that would wrap: 1000 plus Long.MAX_VALUE comes out as a hugely negative number, so the image meant to last the longest would look like the oldest. A small private helper, addSaturated, compares the start against Long.MAX_VALUE minus the lifetime and returns Long.MAX_VALUE when the sum would not fit. The subtraction is safe because the lifetime is never negative by the time it gets there.

A negative duration has no sensible reading as a lifetime, and accepting it would bring back the silent past expiry, so it raises IllegalArgumentException before anything is assigned and an earlier expiry survives. Zero is allowed and yields the start itself. Fractions below a millisecond are dropped by toMillis, so 999 microseconds also behaves as zero. I deliberately do not reject a result that is already past, because a start far enough back can legitimately produce one, and what to do with such an image is the cache's decision and not this holder's.

The documentation has to move along with the behaviour. The class comment should mention both ways of giving an expiry and that the last one counts, the note on the optional fields should say that a lifetime is not kept in its original form, and the getter should explain that it returns the end of the lifetime and does not change between reads. Otherwise someone would reasonably go looking for a way to get the original duration back.

Tests should fix the one-hour example from a given start, the exact edge where start plus lifetime equals Long.MAX_VALUE, and one millisecond beyond it, which must give the same maximum. They should cover zero, and a negative duration that throws while leaving the earlier expiry in place. Order matters too: a lifetime followed by setExpiresAt, the reverse, and a final null that clears it. For setLifetime itself it is enough to take the clock before and after the call and check that the expiry lies between those two readings plus the duration, barring a clock adjustment in between.

@@ -1,7 +1,12 @@
 package com.velnenor.picnic.disklrucache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state the user has to provide to begin a write of an image.
+ *
+ * The expiry can be given either as a point in time or as a lifetime. Both describe the same
+ * property, so the one that was set last counts.
  */
 public class ImageWriteValue {
 
@@ -10,6 +15,7 @@
     /**
      * Width, height, expiry and mime type are optional boxed values where null means unknown or
      * unset; only key and uri are fixed at construction.
+     * A lifetime is not kept as such, it is converted to an expiry time at the moment it is set.
      */
     private Integer mWidth;
     private Integer mHeight;
@@ -67,12 +73,41 @@
     /**
      * Set the time at which the file expires.
      *
-     * @param age The time at which the image expires.
+     * @param expiresAt The time at which the image expires, or null to clear it.
+     * @see #setLifetime(long, TimeUnit)
      */
-    public void setExpiresAt(Long age) {
-        // The value is the expiry time itself, not an age or duration, despite the parameter name;
-        // null clears it.
-        mExpiresAt = age;
+    public void setExpiresAt(Long expiresAt) {
+        // The value is the expiry time itself; durations go through setLifetime.
+        mExpiresAt = expiresAt;
+    }
+
+    /**
+     * Set the expiry as a lifetime counted from the current time.
+     *
+     * @param duration How long the image stays valid, zero or more.
+     * @param unit The unit of the duration.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        setLifetimeFrom(System.currentTimeMillis(), duration, unit);
+    }
+
+    /**
+     * Set the expiry as a lifetime counted from a given moment, for instance the time at which
+     * the image was fetched. The resulting expiry may already have passed.
+     *
+     * A lifetime too long to be represented expires at Long.MAX_VALUE.
+     *
+     * @param startMs The start of the lifetime, in milliseconds since the epoch.
+     * @param duration How long the image stays valid, zero or more.
+     * @param unit The unit of the duration.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public void setLifetimeFrom(long startMs, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + duration);
+        }
+        mExpiresAt = addSaturated(startMs, unit.toMillis(duration));
     }
 
     /**
@@ -107,8 +142,10 @@
 
     /**
      * Get the expiry time of the image, or null if not set.
+     * If a lifetime was set, this is the moment at which it ends. The value does not change
+     * between reads.
      *
-     * @return The time at which the image data expires.
+     * @return The time at which the image data expires, or null.
      */
     public Long getExpiresAt() {
         return mExpiresAt;
@@ -122,4 +159,18 @@
     public String getMimeType() {
         return mMimeType;
     }
+
+    /**
+     * Add a lifetime to a start time, stopping at Long.MAX_VALUE instead of wrapping around.
+     *
+     * @param startMs The start time in milliseconds.
+     * @param lifetimeMs The lifetime in milliseconds, must not be negative.
+     * @return The end of the lifetime in milliseconds.
+     */
+    private static long addSaturated(long startMs, long lifetimeMs) {
+        if (startMs > Long.MAX_VALUE - lifetimeMs) {
+            return Long.MAX_VALUE;
+        }
+        return startMs + lifetimeMs;
+    }
 }
